The zone's file path, the label beside the load button and the map can fall out of step. After a reload, the zone takes the stored path again, but the label still names the file loaded earlier and the map is neither refreshed nor recentred. If a chosen KML file cannot be opened, the zone may be left holding the failed path, and accepting the dialog would save it. The path, the label and the map should always agree, and a failed load should leave everything as it was, still showing the "cannot open" message.

The panel has one piece of state that matters to the outside world: the path held by gz. The acceptor hands gz.getFilePath() to c, and the map painter draws gz's points through the GeoZoneWaypoint. Next to that the panel keeps two views of the same path: the text of filePathLabel and the centre and waypoints of mapViewer, which repaintMap rebuilds. Nothing ties these together except the code that happens to run after each path change.

Two places change the path today. doLoadKmlFile calls gz.setFilePath(fn), then sets the label and calls repaintMap, all inside one try. The reloader installed in the constructor calls gz.setFilePath(state.get()) and nothing else.

The reloader is the plain gap. Say the stored path is "a.kml" and the user has loaded "b.kml" through the chooser. The label reads "b.kml" and the map is centred on b's outline. When the owner reloads, gz goes back to "a.kml", but the label keeps "b.kml" and repaintMap is never called, so the view is not recentred and the waypoint set is not rebuilt. Accepting now writes "a.kml" while the panel tells the user it is working with "b.kml".

The failed-load path is subtler. The javadoc of doLoadKmlFile promises that the label keeps its old text when setting the path throws, and that holds, since setText comes after setFilePath. But nothing guarantees that gz itself kept its old path. Whether setFilePath stores the new path before it tries to read the file is decided in KmlFileGeoZone, and it probably does, given that it is a plain setter that also loads points. If it does, a user who holds "a.kml", picks "broken.kml" and sees "Не могу открыть broken.kml" still has a label reading "a.kml", yet accepting the dialog hands "broken.kml" to c. The message and the label suggest nothing changed while the saved result did change.

I want one routine that every later path change goes through: it remembers the path gz holds, tries the new one, updates the label from gz and repaints the map, and if anything in that sequence throws, puts the old path back, brings the label into line with whatever gz then holds and rethrows. doLoadKmlFile keeps its own catch and its message text unchanged; it simply calls the routine instead of the three statements. The reloader calls the same routine with state.get().

I considered fixing only the reloader by appending the label update and repaintMap to the lambda. That would mend the stale view but not the rollback, and it would leave two copies of the same three-step sequence that can drift apart again. I also considered having the reloader catch the failure and show the "cannot open" message the way doLoadKmlFile does. Today an exception from setFilePath inside the reloader propagates to whoever runs the reloaders, and I have no reason to swallow it, so the routine rethrows and the reloader lets it pass. The only difference on a failed reload is that gz now keeps the path it had instead of possibly holding the unreadable one.

The constructor's initial setFilePath stays as it is. It runs before fillMapPanel, and repaintMap works on mapViewer, which I should not assume is ready at that point; the constructor already sets the label and calls repaintMap itself after the map panel exists, so its view is consistent.

The rollback needs care around the map. If the failure comes from setFilePath, the map was never touched, and calling repaintMap during rollback would recentre it and throw away the user's panning for no reason. So I track whether repaintMap had been entered and repaint during rollback only then. The label, on the other hand, is always reset from gz.getFilePath() after the rollback attempt, which is harmless when it never changed and correct when setText had already run.

Restoring the old path can itself fail, for instance if the previous file has since vanished or the previous path was null because the stored state was empty. In that case I attach the second failure to the first with addSuppressed and still rethrow the original, because that is the one describing what the user asked for. The label then shows whatever gz ends up holding, so at least the label and the accepted path agree even in that corner.

On compilation: the routine catches Throwable and rethrows the same effectively final variable. The constructor calls gz.setFilePath without any handling and declares nothing, so setFilePath throws no checked exceptions, and repaintMap declares none either; precise rethrow therefore lets the routine itself declare nothing. doLoadKmlFile still catches Throwable around the call, so its behaviour on failure is the same message as before.

With the new lines, the reload example gives: gz "a.kml", label "a.kml", map rebuilt and centred on a's points, and accept writes "a.kml". The failed-load example gives: gz "a.kml" again, label "a.kml", map untouched, message "Не могу открыть broken.kml", and accept writes "a.kml". A successful load of "b.kml" behaves exactly as today: gz, label and map all move to b.

The comments need to follow. The file header says reload puts the supplied path back into the zone; it should also say the label and map are refreshed and that a refused path leaves things as they were. The javadoc of doLoadKmlFile should say the zone keeps its previous path on failure, and the label field gets a short note that it always shows what gz holds. A test should pin down three things: after a reload the label text equals the supplied path; after a load whose setFilePath throws, the path handed to c on accept is the path held before; and when the failure occurs before repaintMap, the map centre does not change.

@@ -4,7 +4,8 @@
  * state decides the starting map centre. A control row offers KML loading and the superclass's add
  * and delete icon actions. On accept, only the zone's current file path goes to c, while the
  * point-list callbacks c2 and state2 are handed to the superclass. Reload puts the supplied path
- * back into the zone.
+ * back into the zone and refreshes the label and the map; a path the zone refuses leaves the
+ * zone, the label and the map as they were.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
@@ -52,6 +53,10 @@
      * loads.
      */
     private final   JFileChooser fc = new JFileChooser();
+    /**
+     * Shows the path the zone holds; every path change after construction keeps it in line with
+     * the zone, also when the change fails.
+     */
     private final   JLabel filePathLabel = new JLabel();
 
     public KmlZoneMapConfig( IConfigDialog owner, JComponent tab,
@@ -115,7 +120,9 @@
             return true;
         });
 
-        owner.addReloader(()-> gz.setFilePath( state.get() ) );
+        // Reload goes the same way as a file load, so the label and the map follow the zone; a
+        // failure leaves the previous path in place and is passed on to the caller.
+        owner.addReloader(()-> applyFilePath( state.get() ) );
 
         // Order matters: the control row first, then the map panel built around center, then
         // repaintMap resets the waypoints and recentres, and finally loadLabels runs.
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Cancel or a chooser error returns with nothing changed. If setting the path throws, the
-     * label keeps its old text and the owner shows a "cannot open" message with the chosen file
-     * name.
+     * Cancel or a chooser error returns with nothing changed. If the chosen file cannot be taken,
+     * the zone keeps its previous path, the label keeps its old text, and the owner shows a
+     * "cannot open" message with the chosen file name.
      */
     private void doLoadKmlFile() {
         int rc = fc.showOpenDialog(owner);
@@ -176,13 +183,38 @@
         final String fn = fc.getSelectedFile().toString();
 
         try {
+            applyFilePath( fn );
+        } catch( Throwable e) {
+            owner.setMessage("Не могу открыть " + fn);
+        }
+    }
+
+    /**
+     * Puts the given path into the zone, then shows it in the label and redraws the map. If any
+     * step throws, the zone gets back the path it held before, the label shows whatever the zone
+     * then holds, the map is redrawn only if it had already been touched, and the original
+     * failure is rethrown.
+     */
+    private void applyFilePath( String fn ) {
+        final String prevPath = gz.getFilePath();
+        boolean mapTouched = false;
+
+        try {
             gz.setFilePath( fn );
             filePathLabel.setText( gz.getFilePath() );
 
+            mapTouched = true;
             repaintMap();
 
-        } catch( Throwable e) {
-            owner.setMessage("Не могу открыть " + fn);
+        } catch( Throwable e ) {
+            try {
+                gz.setFilePath( prevPath );
+                if( mapTouched ) repaintMap();
+            } catch( Throwable e2 ) {
+                e.addSuppressed( e2 );
+            }
+            filePathLabel.setText( gz.getFilePath() );
+            throw e;
         }
     }
 
